After taking the unreceived elements, the my-elements screen shows a stale balance unless the page remembers to request it again itself. Callers should be able to ask, with the take request, for the balance to be refreshed once the take succeeds. Existing calls must behave exactly as before.

Today takemyelement sends only the access token, shows the loading indicator, and hands the ElementTake answer to onResponseTakeMyElement. The comment in its next callback says plainly that no fresh balance is requested afterwards, and the view must call getelement again if it needs one. Taking elements almost always changes the balance, so any screen that takes elements has to repeat that follow-up step by hand. The my-blockchain screen calls both takemyelement and getelement, so it probably does exactly that today.

I keep the existing single-argument takemyelement as the contract method and have it delegate with the option off. A second overload takes a refreshElement flag. With the flag set, the presenter calls its own getelement once the take completes. I prefer a per-call flag to a constructor setting because only the take call cares, and the other four reads stay untouched. I do not trigger the refresh from next. completed runs after next and closes the indicator, so it would close getelement's indicator while that request is still in flight. Instead I trigger the refresh inside completed, after onHideLoading. getelement then opens its own indicator and closes it in its own completed or error. If the take fails, error runs instead of completed, so no refresh happens. If the view is gone, the refresh is skipped too, because nothing could receive it.

Two comments need mending. The next comment now holds only when the flag is off. The class header's claim that no call depends on another gets an exception for this chained request. accessToken and the flag become final so the anonymous subscriber can read them.

Under the present lines, takemyelement("tok") yields onShowLoading, onResponseTakeMyElement, onHideLoading, and nothing more. Under the new lines the same call gives the same sequence. takemyelement("tok", true) continues after onHideLoading with onShowLoading, onResponseElement and onHideLoading again. A test should pin down three things. The one-argument call never requests getElement. The flagged call requests it exactly once, after the take's onHideLoading. A failed take produces onHideLoading and onError with no getElement request.

@@ -4,7 +4,8 @@
  * through ResponseFunc1 and hands it to its own view callback, and error always logs under TAG and
  * goes to onError. Only getelement and takemyelement show and hide the loading indicator, so the
  * rank and log reads run silently next to them. No call depends on another, and the view field is
- * the only shared state.
+ * the only shared state, except that takemyelement can be asked to request getelement once it
+ * completes.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -176,6 +177,15 @@
 
     @Override
     public void takemyelement(String accessToken) {
+        takemyelement(accessToken, false);
+    }
+
+    /**
+     * Takes the unreceived elements and, when refreshElement is true, requests the balance again
+     * through getelement once the take has completed, so the view gets the new total without a
+     * second call of its own.
+     */
+    public void takemyelement(final String accessToken, final boolean refreshElement) {
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -190,6 +200,11 @@
                     public void completed() {
                         if (mView != null) {
                             mView.onHideLoading();
+                            if (refreshElement) {
+                                // Asked only after the indicator is closed, so getelement opens
+                                // its own and closes it when the balance arrives.
+                                getelement(accessToken);
+                            }
                         }
                     }
 
@@ -205,8 +220,8 @@
                     @Override
                     public void next(Response<ElementTake> response) {
                         if (mView != null) {
-                            // No fresh balance is requested after this answer; the view must call
-                            // getelement again if it needs one.
+                            // Unless refreshElement is set, no fresh balance is requested after
+                            // this answer; the view must call getelement again if it needs one.
                             mView.onResponseTakeMyElement(response);
                         }
                     }
